The service's tests only check the homekey broadcast right after start, while the first floating view is still counting down. Nothing checks that the app still ignores other close-system-dialogs reasons, or still comes back on homekey, once the countdown has handed over to the second floating view. That is when a user is most likely to leave the overlay. The back-to-app checks also never confirm that exactly one activity launch happens per trigger. The tests should cover homekey handling during the second view and pin down a single launch.

Today there are two tests. The first follows the clock from the first floating view to the second and presses the back button on the second view. The second sends close-system-dialogs broadcasts right after start, with no reason, with "globalactions", and then with "homekey". Only the last one should lead to `assertBackHome`. The homekey path is therefore exercised only while `mCurrentFloatingView` is the attached view.

The service swaps views at some point before 15.5 s: at that time `mCurrentFloatingView` is detached and `mTimerFloatingView` is attached. If the receiver were tied to the first view, or torn down during the swap, no test would notice. The second view is the one shown during the wait the user is asked to sit through, so the home key matters there as much as at start.

`assertBackHome` has a second gap. It pops one started activity and checks its class, its "pagechk" extra of "2" and FLAG_ACTIVITY_NEW_TASK. It does not check whether a second launch is still queued. A back click or homekey that started `NavigationActivity` twice would pass. After the existing checks I add one more assertion: the next started activity is null. This tightens both current tests and the new one. It loosens nothing, because each test triggers exactly one return to the app.

For the new scenario I want to reuse the steps the second test already spells out, not copy them. I pull the "ignore other reasons" block into a helper, `assertIgnoresOtherReasons(s)`. It sends a bare ACTION_CLOSE_SYSTEM_DIALOGS intent and one with reason "globalactions", idles the main looper, and asserts that no activity was started and the service is not stopped by itself. A second small helper, `pressHomeKey(s)`, sends the homekey broadcast and idles the looper. The existing test then reads as the same three steps with the same checks, in the same order. Its comment about neither starting an activity nor stopping the service stays true.

To move the clock without reading a view, I factor the `idleFor` call out of `after` into `advance(ms)`. `after` calls it first. Its doc comment still says successive calls add up, and now says that this happens through `advance`. The 4500, 6500 and 15500 ms readings in the first test do not change. The new test calls `advance(15500)` in one step. Robolectric's paused looper runs every scheduled runnable whose time falls within that window, in order. Reaching 15.5 s in one jump should therefore leave the same state as reaching it in three steps. The test checks this rather than assuming it: it asserts that `mCurrentFloatingView` is detached and `mTimerFloatingView` is attached before sending anything.

Then the new test runs `assertIgnoresOtherReasons(s)` at 15.5 s. Both non-home reasons must still be ignored, and the service must not have stopped. The next step is `pressHomeKey(s)` followed by `assertBackHome(s)`. That asserts a NavigationActivity intent with "pagechk" = "2", the new-task flag, a stopped service and, with the new check, nothing further queued.

Here is an example of what changes. Suppose a service launches NavigationActivity twice on homekey. Today `onlyHomeKeyReasonBringsAppBack` pops the first intent, sees page "2" and the flag, sees the service stopped, and passes. With the extra check, the second `getNextStartedActivity()` returns that duplicate intent, and the null assertion fails. Now suppose the service drops its receiver when it swaps views. At 15.5 s the homekey broadcast would then start nothing. The current tests pass, because they never send homekey after the swap. The new test's `assertBackHome` fails on its second line, because `next` is null.

A few edge cases need thought. `assertIgnoresOtherReasons` calls `getNextStartedActivity` and expects null, and that call also consumes an entry if one exists. Both tests call it before any launch, so it cannot swallow the intent that `assertBackHome` later expects. In the first test the back click comes directly before `assertBackHome`, with nothing else launching in between, so the new null check is safe there too. Broadcasts go to the application context through `s.sendBroadcast`, as before. The explicit `idle()` inside `pressHomeKey` keeps the same delivery timing that the existing test relied on.

I also update the header comment. It now says the return to NavigationActivity happens exactly once, and that homekey works while either floating view is shown, so the description matches what the tests now pin down. No import is added: `Duration`, `Looper`, `Intent` and the static `shadowOf` and assertions are already present. The field names `mCurrentFloatingView` and `mTimerFloatingView` and the view ids are used exactly as they already are.

@@ -3,7 +3,8 @@
  * creates it and delivers one start command. The tests advance the main looper clock to follow the
  * countdown from the first floating view to the second. They check that the back button, or a
  * close-system-dialogs broadcast whose reason is homekey, starts NavigationActivity on page 2 in a
- * new task and stops the service.
+ * new task exactly once and stops the service, and that homekey does so while either floating view
+ * is shown.
  */
 package com.brireren.rewardingapp.service;
 
@@ -34,12 +35,17 @@
         return Robolectric.buildService(DemNguocThoiGianServices.class).create().startCommand(0, 1).get();
     }
 
+    /** Moves the main looper clock by ms, running what falls due; successive calls add up. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     /**
-     * Moves the main looper clock by ms before reading the text, so successive calls add up: 4500,
-     * 6500 and then 15500 ms after start.
+     * Moves the main looper clock by ms with advance before reading the text, so successive calls
+     * add up: 4500, 6500 and then 15500 ms after start.
      */
     private static String after(long ms, View root, int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        advance(ms);
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
@@ -51,6 +57,26 @@
         // rather than an activity.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(shadowOf(s).isStoppedBySelf());
+        // One trigger must start the activity only once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Sends a close-system-dialogs broadcast with no reason and one with another reason, and checks
+     * that neither starts an activity nor stops the service.
+     */
+    private static void assertIgnoresOtherReasons(DemNguocThoiGianServices s) {
+        Intent close = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        s.sendBroadcast(close);
+        s.sendBroadcast(new Intent(close).putExtra("reason", "globalactions"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(shadowOf(s).isStoppedBySelf());
+    }
+
+    private static void pressHomeKey(DemNguocThoiGianServices s) {
+        s.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -74,19 +100,28 @@
     }
 
     @Test
+    public void homeKeyDuringSecondViewBringsAppBack() {
+        DemNguocThoiGianServices s = start();
+        // At 15.5 s the first view has handed over to the second view.
+        advance(15500);
+        assertFalse(s.mCurrentFloatingView.isAttachedToWindow());
+        assertTrue(s.mTimerFloatingView.isAttachedToWindow());
+
+        // Other reasons are still ignored while the second view is shown, and homekey still brings
+        // the app back.
+        assertIgnoresOtherReasons(s);
+        pressHomeKey(s);
+        assertBackHome(s);
+    }
+
+    @Test
     public void onlyHomeKeyReasonBringsAppBack() {
         DemNguocThoiGianServices s = start();
         // A broadcast with no reason and one with another reason must neither start an activity
         // nor stop the service.
-        Intent close = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        s.sendBroadcast(close);
-        s.sendBroadcast(new Intent(close).putExtra("reason", "globalactions"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(shadowOf(s).isStoppedBySelf());
+        assertIgnoresOtherReasons(s);
 
-        s.sendBroadcast(new Intent(close).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressHomeKey(s);
         assertBackHome(s);
     }
 }
